A screen is only tracked when its exact class is in the tag list. If a listed fragment is subclassed, for example for a variant of the account summary, visits to the subclass log a warning and never reach analytics, although it is still the same kind of screen. A subclass should be reported under the tag of the closest listed class it extends, with extras appended as usual. A subclass with its own entry keeps its own tag. The log line should show when a tag was inherited and from which class. Screens with no listed ancestor should still only produce the warning.

The tag lookup in `buildTag` is `screenTags[screen::class]`, and `screen::class` is the runtime class of the object. A map lookup on that key knows nothing about inheritance, so it only succeeds when the screen's own class is a key. The comment above `screenTags` says as much: a subclass of a listed fragment finds no tag.

The consequence is a silent gap in the analytics. When `buildTag` returns null, `trackScreen` goes to the `Logger.warn` branch and `reportTag` is never called. Someone who subclasses `AccountSummaryFragment` to vary its layout therefore loses the visits to that screen, and the only sign is a warning in the log. Adding an entry for every subclass would work, but it has to be remembered each time, and it repeats a tag string that is already in the map.

I want the lookup to start at the screen's own class and move up through its superclasses until it meets a class that is a key in `screenTags`. Starting at the own class matters, because a screen with its own entry must keep its own tag. Going upwards one class at a time also gives the right answer when two ancestors are listed, since the nearer one is the more specific description of the screen.

The other obvious approach is to scan the map and take the first key for which `isInstance(screen)` is true. I decide against it because the result would depend on the order of the entries as soon as one listed class extends another. A base class placed first would then take the tag away from a subclass that has its own entry. Walking up the hierarchy has no such dependency, so entries can stay in any order.

For the walk itself I use `generateSequence` over the Java `superclass` property and convert each class with `.kotlin` before checking it against the map. The Kotlin `superclasses` property would need the full reflection library, which I would rather not pull in for this. It would also include interfaces, which do not form a single chain. The sequence ends by itself, because `superclass` is null for `Object`, and it stops early at the first match. A screen hierarchy is only a handful of classes deep, so the cost per tracked screen is negligible.

Take a class `CompactSummaryFragment` that extends `AccountSummaryFragment` and has no entry. Today the lookup gives null, the log says "No screen tracking tag found for CompactSummaryFragment", and nothing is reported. With the walk, the first class is not a key, the second one is, and the reported tag is "account_summary". Extras are still joined after the base tag, so a subclass of `PMPIntroFragment` with the extra "a" gives "pay_my_healthcare_provider:intro:a". An `AccountSummaryFragment` itself matches on the first step and gives "account_summary", as it does now.

Once two classes can report the same tag, the info line needs to explain itself. "Tracking CompactSummaryFragment: [account_summary]" could look like a wrong entry to someone checking the log. I therefore add " (tag inherited from AccountSummaryFragment)" after the bracket, but only when the matching class differs from the screen's own class. For a directly listed screen the message text does not change. To support this, the walk returns the matching class and not just the tag, and both `buildTag` and `trackScreen` use it.

Two edge cases are worth checking. A String screen is still its own base tag, because that branch is taken before any class lookup. In `trackScreen` the walk over a String finds no listed class, so no inheritance text appears either. A screen whose ancestors are all unlisted runs through to the end of the chain and gets null, which leads to the same warning as before and reports nothing. The comments on the map and on `buildTag`, and the one at the top, have to describe the new rule, because the statement about subclasses finding no tag becomes false.

A test should pin down four things by checking what reaches the analytics object. A listed fragment reports its own tag, and an unlisted subclass reports the tag of its parent, both with and without extras. A subclass two levels below a listed class still finds that tag. A fragment with no listed ancestor reports nothing. The rule that the nearest class wins can probably only be tested once the map holds two related classes, because `screenTags` is private and fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen object into an analytics tag string and hands it to the analytics object given to
  * the constructor. trackActivity and trackFragment both go through trackScreen. trackScreen gets a
- * tag from buildTag, logs it and passes it to reportTag. A screen with no tag is only logged as a
+ * tag from buildTag, logs it and passes it to reportTag. A screen whose class is not listed takes
+ * the tag of its nearest listed superclass. A screen with no tag at all is only logged as a
  * warning and nothing is reported.
  */
 package com.welronor.cc.utils.screentracking.trackers
@@ -24,8 +25,9 @@
 
 class AirshipScreenTracker(private val airshipAnalytics: f_2) : ScreenTracker {
     /**
-     * Keys are looked up by the screen's exact runtime class, so a subclass of a listed fragment
-     * finds no tag.
+     * An entry covers the listed class and its subclasses. A subclass that needs a different tag
+     * gets its own entry, which takes precedence over the entries of the classes it extends. The
+     * order of the entries does not matter.
      */
     private val screenTags: Map<KClass<*>, String> = mapOf(
         KnowledgeCenterFragment::class to "knowledge_center",
@@ -40,19 +42,40 @@
     )
 
     /**
+     * Finds the class whose entry in screenTags applies to the screen. The search starts at the
+     * screen's own class and goes up through its superclasses, so the nearest listed class wins.
+     * For example, a subclass of AccountSummaryFragment without its own entry gives
+     * AccountSummaryFragment. A screen with no listed class in its hierarchy gives null.
+     */
+    private fun taggedClassOf(screen: Any): KClass<*>? =
+        generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .map { it.kotlin }
+            .firstOrNull { it in screenTags }
+
+    /**
      * A String screen is its own base tag, and each extra is appended after a colon. For example,
      * PMPIntroFragment with extras "a" and "b" gives "pay_my_healthcare_provider:intro:a:b". With
-     * no extras the base tag is returned unchanged, and an unlisted class gives null.
+     * no extras the base tag is returned unchanged. A subclass of a listed class uses the tag of
+     * that class as its base tag, unless it is listed itself. A class that is neither listed nor
+     * extends a listed class gives null.
      */
     private fun buildTag(screen: Any, vararg extras: String): String? =
-        (if (screen is String) screen else screenTags[screen::class])?.let { baseTag ->
+        (
+            if (screen is String) screen
+            else taggedClassOf(screen)?.let { screenTags[it] }
+        )?.let { baseTag ->
             baseTag + extras.joinToString(separator = "") { ":$it" }
         }
 
     private fun trackScreen(screen: Any, vararg extras: String) {
         val name = screen::class.simpleName
+        // Several classes can share one tag, so the log names the class an inherited tag is from.
+        val inheritedNote = taggedClassOf(screen)
+            ?.takeIf { it != screen::class }
+            ?.let { " (tag inherited from ${it.simpleName})" }
+            .orEmpty()
         buildTag(screen, *extras)?.let { tag ->
-            Logger.info("Tracking $name: [$tag]")
+            Logger.info("Tracking $name: [$tag]$inheritedNote")
             reportTag(tag)
         } ?: Logger.warn("No screen tracking tag found for $name")
     }
